A Pulse post only ever gets a card for the first web link in its text. When someone posts two or three links, the rest stay as plain text, and nothing tells the reader that more can be opened.

Readers should be able to reach a card for every different link in the post. The feed must stay compact, so the first card shows as it does now, and the others appear only when the reader asks for them and can be hidden again. A link repeated in the text should count once. Posts with one link or none should look unchanged.

LinkedContent looks up its web link with webLinks(text).firstOrNull(), so every match after the first is thrown away before anything is drawn. At the end of the function, web?.let draws a single WebLinkCard, and the comment above it says plainly that the other links stay as plain text. The limit is therefore a deliberate choice about what to draw, because webLinks already hands back a list. What is missing is a way for the reader to get at the rest of that list.

This matters most for posts that exist to collect links, such as a thread comparing two articles or giving a list of sources. The first address gets a card that can be tapped, and the second gets no card and no hint that one could exist. Someone who wants the second link probably has to copy it out of the caption by hand.

The simplest answer would be to draw a card for every link straight away. I reject that because LinkedContent sits under a caption in a feed, and a post with six links would push its neighbours far down the screen. It would also change how every existing post with several links looks, without the reader asking for it. I prefer to keep the first card exactly where it is and put the others behind one small row that says how many there are. A tap on that row shows the other cards, and another tap hides them.

The lookup keeps the whole list, with distinct applied to it. Without distinct, a post that mentions the same address twice would offer one more link and then show the card the reader already has. distinct keeps the first occurrence of each value and preserves order, so the element that firstOrNull returns is the same as today. That means the first card cannot change for any text. The comparison is on the exact string, so two spellings of one address still count as two links. I accept that, because deciding that two different addresses lead to the same page is not a guess this code should make.

Take a text with three different links. The present lines draw one card, for the first link, and nothing else. The new lines draw that same card, followed by a row reading "2 more links". After a tap there are three cards in text order, and the row below them reads "Show fewer links". A second tap brings back the single card and the count.

Now take a text where the first link appears again after a different second link, so there are three matches but only two distinct values. Today that gives one card. With the change it gives one card and "1 more link", which is why the label needs a singular form. If the text only repeats one link, others is empty and no row appears. With no link at all, firstOrNull gives null and drop(1) gives an empty list, so nothing is drawn, just as now.

The open or closed state belongs to the text, so I key it with remember(text), the same key the lookups use. When the caption changes, the list is rebuilt and the extra cards close together with it. A count from one text therefore never sits beside an expanded state from another. This also means that I do not need a separate key around each extra card, since their order can only change when the text does, and at that point they leave the composition anyway. The state is not saved, so a post that leaves the composition comes back collapsed, which is a sensible default for a feed.

The row is its own private composable, OtherLinksToggle, which keeps LinkedContent readable. It gets a minimum height of 48dp so it is comfortable to tap, and Role.Button with a click label that says whether a tap shows or hides the links, because the visible count alone does not tell a screen reader user what will happen. The role needs one new import. The fixed label goes through tr, while the counted labels are plain strings. The new phrase probably needs a translation entry, and I still have to check what tr returns for a phrase it does not know.

One interaction deserves a check. The text may also hold a share link, which ShareLink.find picks up separately. If such links also match as web links, they are already eligible for the first card today, and they would now count among the others too. I leave that alone, because filtering them out could change which link gets the first card. The signature of LinkedContent stays as it is, so its callers are not affected. The file's opening comment and the function's own comment describe a single link card, so both have to be brought up to date.

A UI test should pin down the three-link case through both taps, checking the number of cards, their order and the label each time. It should also cover a repeated link, which must not produce a row, and a text with exactly two different links, which must read "1 more link". A last case should expand the links, change the text and check that the new post starts collapsed. Single-link and no-link texts belong there as well, to confirm that the row stays absent.

@@ -1,7 +1,8 @@
 /*
  * Finds web links in post text and draws what a Pulse post shows under its caption: its photo or
- * video, a card for a shared piece or a linked post's own media, a card for the first web link,
- * and a sheet listing the threads that share a post. Images and video frames are fetched through
+ * video, a card for a shared piece or a linked post's own media, a card for the first web link
+ * with a row that shows or hides cards for the other links, and a sheet listing the threads that
+ * share a post. Images and video frames are fetched through
  * SocialViewModel and kept in remembered state keyed by media id, so a new id starts a fresh load.
  * Double-tap liking is set up only when a post is given and the LocalDoubleTapLike flag is on.
  * Plain http links go through a warning dialog before they open, while https links open at once.
@@ -55,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -191,14 +193,18 @@
 }
 
 /**
- * What a Pulse post carries under its caption: a shared piece, and any web link.
+ * What a Pulse post carries under its caption: a shared piece, and its web links. The first web
+ * link always has a card; cards for the others are shown and hidden by the reader.
  */
 @Composable
 fun LinkedContent(text: String, authorId: String, model: SocialViewModel) {
     val tokens = Momentum.tokens
     // Both lookups rerun only when the text changes; target pairs a kind with an id.
     val target = remember(text) { ShareLink.find(text) }
-    val web = remember(text) { webLinks(text).firstOrNull() }
+    // A link repeated in the text counts once, at the place where it first appears.
+    val links = remember(text) { webLinks(text).distinct() }
+    // Keyed by the text as well, so a changed caption starts with its other links hidden.
+    var showOthers by remember(text) { mutableStateOf(false) }
     val cards = LocalShareCards.current
 
     // A link to the author's own pulse post with the same caption shows that
@@ -232,9 +238,45 @@
             ShareCard(target.first, target.second, cards)
         }
     }
-    // Only the first web link in the text gets a card; the others stay as plain text.
-    web?.let {
+    // The first web link always gets a card; the others get theirs only once the reader asks, so
+    // a post full of links stays short in the feed.
+    links.firstOrNull()?.let {
         WebLinkCard(it)
+    }
+    val others = links.drop(1)
+    if (others.isNotEmpty()) {
+        if (showOthers) others.forEach { WebLinkCard(it) }
+        OtherLinksToggle(others.size, showOthers) { showOthers = !showOthers }
+    }
+}
+
+/**
+ * A row under a post's link cards that shows or hides the cards after the first; [count] is how
+ * many of those there are.
+ */
+@Composable
+private fun OtherLinksToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val tokens = Momentum.tokens
+    val label = when {
+        expanded -> tr("Show fewer links")
+        count == 1 -> "1 more link"
+        else -> "$count more links"
+    }
+    Box(
+        Modifier
+            .padding(top = 6.dp, end = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Hide other links" else "Show other links",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(label, color = tokens.selected, style = MaterialTheme.typography.labelLarge)
     }
 }
 
